Tapping the distance-units row in the Google Fit settings list saves the new unit, but nothing on screen changes. The list is only rebuilt and redrawn in onResume, so the row keeps showing the old unit until the user leaves the screen and comes back. On a watch this makes the tap look like it did nothing, and users may tap again and flip the unit back. After a toggle, the row should show the new value straight away, and the user should get a brief confirmation of which unit is now active.

Right now the activity builds its items in loadSettingItems and returns false from loadItemsOnCreateView, so the list is first built in onResume. That method calls loadSettingItems and then notifies the adapter. This is enough for the linked screens: when GoogleFitUpdateTimeActivity or GoogleFitGoalsActivity finishes, this activity resumes and the list picks up whatever they saved.

The distance-unit row is different because this activity handles it itself. In onItemClicked, the DISTANCE_UNIT case reads the current unit through GoogleFitConstants.getDistanceUnit. KM becomes MILES and anything else becomes KM. The result is stored with PreferencesUtil.savePrefs under the row's prefKey using the enum's toString form, and then the switch breaks. Nothing after that rebuilds the items or tells the adapter that anything changed. The StringValueSettingsItem row probably reads its value from preferences when it is bound, so the stored value is already correct. What is missing is a redraw. The row keeps showing the old unit until the next onResume.

Take an example with the current code. The unit is KM and the user taps the row. MILES is saved, but the row still reads KM. A second tap reads MILES from preferences and saves KM, and the row still reads KM. So the screen can show the right value while the stored setting flips back and forth unseen. With the new code, the first tap saves MILES, the list is rebuilt and redrawn at once, and a toast shows the distance-units title followed by ": " and the stored form of MILES. A second tap saves KM and redraws the same way.

The refresh logic already exists as two lines in onResume. I want to call exactly the same thing after a toggle, so I move those two lines into a private helper, refreshSettingItems. That helper calls loadSettingItems and then settingItemListView.getAdapter().notifyDataSetChanged(). onResume then calls super.onResume() followed by the helper, which is the same order as before, so its behaviour does not change. The toggle calls the same helper right after savePrefs. Keeping the code in one place means a later change to how the list refreshes cannot drift between the resume path and the click path.

I could notify the adapter alone without rebuilding the items. But I don't know for sure whether StringValueSettingsItem caches its display value when it is constructed. If it does, notifying alone would redraw stale text. Rebuilding through loadSettingItems is what onResume already relies on to show fresh values, so doing the same here is the safe choice. It costs very little, because the list has only four rows.

For the confirmation I use a short Toast from the Android SDK, which the file already depends on through android.os and android.text. That needs one new import, android.widget.Toast. I can't add string resources from this file. So the message reuses R.string.title_settings_distance_units, adds ": " and then the unit's toString, which is the same form the code stores. I put this in a small private method, showDistanceUnitToast, so the switch case stays readable. It is shown after the refresh, so the redrawn row and the toast agree.

The only caller is SettingsActivity, which opens this activity through an intent. No public or protected signature changes. The new methods are private, the override signatures stay the same, and the preference key and the stored string form are untouched, so saved data and any reader of DISTANCE_UNIT behave as before. Other StringValueSettingsItem keys still match no case and do nothing. String rows with an empty prefKey still return early, and every other row type still goes to super.onItemClicked, so neither path ever triggers the refresh or the toast.

There is one edge case. The refresh runs from a click handler, so the activity is resumed and the adapter already exists. onResume called getAdapter() on it before any click could happen, so calling it again does not add a new null risk. The header comment says values changed here appear when the list returns. That will no longer be the whole picture, so I will correct it to say that a distance-unit toggle rebuilds the list immediately and confirms the unit with a toast. The comment moves with the notify call into the helper, so it still describes what the helper does.

A test would set the unit to KM, perform a click on the distance-unit row and check three things. The stored value should be the MILES string form. The adapter should have been notified during the click and not only on resume. A toast should be visible whose text ends with the MILES string form. Tapping again should store the KM form and redraw again. A separate check should confirm that clicking the update-time or goals rows never produces the toast.

This stays within the file's own job. It is a settings screen that owns one toggle itself, and that toggle should behave as visibly as rows that open other screens.

@@ -2,13 +2,15 @@
  * Shows the Google Fit settings list: a sign-in link whose target depends on whether the watch
  * runs Wear 2, links to update-time and goals screens, and a distance-unit row that this activity
  * toggles itself. The items are rebuilt and the adapter is refreshed on every onResume, so values
- * changed here or in the linked screens appear when the list returns. Clicks on
+ * changed in the linked screens appear when the list returns; a distance-unit toggle rebuilds the
+ * list right away and confirms the new unit with a short toast. Clicks on
  * StringValueSettingsItem rows are handled here, and every other row goes to the base class.
  */
 package watch.richface.androidwear.cluster.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +84,13 @@
     @Override
     protected void onResume(){
         super.onResume();
+        refreshSettingItems();
+    }
+
+    /**
+     * Rebuilds the items and refreshes the list.
+     */
+    private void refreshSettingItems(){
         loadSettingItems();
 
         // Notifies the adapter after the rebuild so that the rows on screen redraw with the
@@ -113,6 +122,10 @@
                     }
                     PreferencesUtil
                             .savePrefs(this, stringValueSettingsItem.prefKey, toSaveUnit.toString());
+                    // Redraws the row straight away instead of waiting for the next onResume,
+                    // and tells the user which unit is now active.
+                    refreshSettingItems();
+                    showDistanceUnitToast(toSaveUnit);
                     break;
                 }
             }
@@ -121,4 +134,13 @@
             super.onItemClicked(settingsItem);
         }
     }
+
+    /**
+     * Shows a short toast naming the distance unit that was just saved, using the distance-unit
+     * row title followed by the unit's stored form.
+     */
+    private void showDistanceUnitToast(DistanceUnit unit){
+        String message = getString(R.string.title_settings_distance_units) + ": " + unit.toString();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
